Screen-reader users hear only the stop name in the stop list of a route, so they cannot tell which stop starts the route and which ends it. Sighted users get that from the track icon. The spoken description should say it too, in the same lower-case Spanish style.

Each row of the stop list has a spoken description built from the stop name. "nº", "c/", "Cl" and "Pl" are expanded, the text is lower-cased, and it goes to setContentDescription. Separately, the ImageView gets one of three drawables. ic_inicio_linea is used when position is 0, ic_final_linea when position equals the selected route's stop count minus one, and ic_linea otherwise. That icon is the only place the row shows that a stop is the first or last of the route. The content description ignores position, so TalkBack reads the first, middle and last stops exactly alike.

I want the description to follow the same branches that choose the icon, not a second, separate comparison. The description is set before the icon is chosen, so I keep the lower-cased text in a local string instead of setting it right away. Each extreme branch then appends ", inicio de línea" or ", final de línea", and the description is set after the if/else. Putting it in the same branches means the spoken text can never disagree with the icon. The existing comment already warns that the end check uses the route's stop count rather than the adapter's size, and the spoken suffix inherits that rule. I extend the comment to say so, and I also update the class header, which describes the description only as name-based.

There are some edge cases. A route with a single stop matches both position == 0 and the last-stop test, but the if/else picks the start branch first, so both icon and voice say "inicio de línea". The suffix is written in lower case, so the whole description stays lower case as before. I set the description before the line colour is parsed, so a bad colour string still leaves the row with its description. If the selected route is missing, the exception is now thrown before the description is set on every row except the first, so those rows have none. I accept that because the header already requires the route to be set. A test should check rows 0, middle and size-1 of a three-stop route, plus a one-stop route.

For example, "Pl del Castillo" at position 0 is announced today as "plaza del castillo" and will become "plaza del castillo, inicio de línea". A middle stop "c/ Mayor nº 5" stays "calle mayor número 5" under both.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the stop list for the selected route. Each row shows the stop name, a track
  * icon coloured with the selected line's colour, and a lower-cased accessibility description with
- * abbreviations spelled out. Tapping a row records the stop as selected on the shared application
+ * abbreviations spelled out that also says when the stop starts or ends the route, matching the
+ * icon. Tapping a row records the stop as selected on the shared application
  * object and opens FichaParada with a "seccion" extra of 3. The adapter reads both the selected
  * route and the selected line from that object, so both must be set before the list is shown.
  */
@@ -75,20 +76,24 @@
                 }
                 /////////////////////
 
-                rowView.setContentDescription(nombreLimpio.toLowerCase());
+                String descripcion = nombreLimpio.toLowerCase();
 
                 ImageView vista = (ImageView) rowView.findViewById(R.id.icono);
 
                 // The end icon is chosen by the selected route's stop count, not by this adapter's
                 // list size, so the two lists must have the same length for the last row to show
-                // it.
+                // it. The spoken description follows the same branches as the icon.
                 if(position == 0){
                     vista.setImageResource(R.drawable.ic_inicio_linea);
+                    descripcion += ", inicio de línea";
                 }else if(position == aplicacion.getTrayectoSeleccionado().getParadas().size() - 1){
                     vista.setImageResource(R.drawable.ic_final_linea);
+                    descripcion += ", final de línea";
                 }else{
                     vista.setImageResource(R.drawable.ic_linea);
                 }
+
+                rowView.setContentDescription(descripcion);
 
                 vista.setBackgroundColor(Color.parseColor(aplicacion.getLineaSeleccionada().getColor()));
 
